In the video preview, choosing a filter and then going back to the one the screen opened with still makes "next" re-encode the whole video, although nothing has changed. In that case the untouched source should come back at once, sparing the wait and the quality loss.

The filter callback sets clickFilter to true on every pick, whatever the picked name is, and nothing in that callback ever takes it back. nextClick returns filePath directly only when both clickFilter and clickMusic are false. So the flag records that the picker was used, while the decision it feeds is about whether the video differs from the source. A user who tries a filter, dislikes it and returns to the starting one pays for a full save of an unchanged clip.

The fix belongs where the flag is set. The launching intent carries the opening filter under "name", and the callback overwrites only the activity's own name field, so the intent extra remains a usable reference. Comparing each pick with that extra makes clickFilter describe the current state, with no extra field to keep in step. Comparing with the name field instead would be wrong: going from the opening filter to another and picking that other one twice would clear the flag while the video is still altered. TextUtils.equals also copes with a null name from the picker, which simply counts as different.

Take a screen opened with "normal". Picking "normal" today gives clickFilter true, so "next" goes to the save branch; with the comparison it gives false and, with no track picked, filePath goes back. Picking some other filter, say "warm", gives true both ways. Picking "warm" and then "normal" ends true today and false afterwards.

The editor still receives every pick, so the preview follows the user as before. Music keeps its rule: any picked track leads to a save, even with the opening filter restored. The comments on the flag and in nextClick have to state the new rule. It still has to be checked that the picker spells the opening filter as the intent does; if not, the result is only today's re-encode. A test should pin the repick, the round trip and a filter that really differs.

@@ -91,8 +91,8 @@
 
     private MusicPopWindow musicPopWindow;
     /**
-     * Set once a filter is picked; together with clickMusic it decides in nextClick whether the
-     * video must be saved again.
+     * True while the picked filter differs from the one the screen was opened with; together with
+     * clickMusic it decides in nextClick whether the video must be saved again.
      */
     private boolean clickFilter = false;
     /**
@@ -252,10 +252,12 @@
             @Override
             public void addOnClickListener(String name) {
                 // The picked filter replaces name, which keeps the video-mode checks in blackClick
-                // and onBackPressed true, and clickFilter forces a save on "next".
+                // and onBackPressed true.
                 VideoPreviewActivity.this.name = name;
                 plShortVideoEditor.setBuiltinFilter(VideoPreviewActivity.this.name);
-                clickFilter = true;
+                // The launching intent still holds the filter the screen was opened with. Going
+                // back to that one undoes the change, so it alone needs no save on "next".
+                clickFilter = !TextUtils.equals(name, getIntent().getStringExtra("name"));
             }
         });
     }
@@ -288,8 +290,8 @@
         }
 
         // With nothing edited, the source path and the editor's duration go back without
-        // re-encoding; picking any filter or track, even the current one, sends the flow to the
-        // save branch.
+        // re-encoding. A filter switched back to the one the screen was opened with counts as not
+        // edited; picking any track, even the current one, sends the flow to the save branch.
         if (!clickFilter && !clickMusic){
             Intent intent = getIntent();
             intent.putExtra("video", filePath);
